When the user picks an ANC mode or a max-dB level, the screen shows the new choice at once. If the device then answers that the setting failed, the user gets a failure toast, but the refused choice stays selected. The screen then claims a noise mode or volume limit that the headset is not using, which matters most for a limit meant to protect hearing. After a failed setting, the selection should return to the value that is really in effect. Successful changes, toasts and analytics should behave as they do now.

Both setters are optimistic. setDeNoiseStatus sends the command and posts the requested mode to the ANC stream, while setMaxVolumeStatus posts the requested flag and then sends it. I want to keep that, because the selection reacts to the tap without waiting for a Bluetooth round trip. The weak point is the other half of the pattern: nothing withdraws the optimistic value when the device says no.

The comment on setDeNoiseStatus admits this. It says that after a failed SetDeNoiseModeCnf the posted mode stays until a later DenoiseModeCnf or indication replaces it. The failure branch for ANC shows the set-failed toast and sends its analytics, but it never touches the stream. The max-dB failure branch starts with its own analytics event, and the comment on setMaxVolumeStatus says that it works like the ANC setter. So the toast says that the setting failed while the selection says that it worked.

To withdraw a value I need to know what to go back to. The obvious candidate is the value in the stream just before the write, but that breaks with two quick taps. Suppose the device is in mode 0 and the user taps 1 and then 2. The second call can read 1 from the stream, which is only a request, and a refusal would then restore a mode that the device never confirmed. The fallback therefore has to come from what the device reports, not from what the screen shows.

I also consider asking bleRepository for its cached ANC mode or max-dB flag in the failure branch. I would have to check whether that cache is updated by replies only or also when a command is sent, and whether it is updated before or after the listener is called. The messages that reach onBleMessage carry the values I need, so remembering them in the ViewModel avoids the question. Another option is to send a fresh read after a failure, but that costs another exchange and leaves the wrong selection on screen until the reply arrives.

So I keep two remembered values, confirmedDeNoiseStatus and confirmedMaxVolumeStatus. One function, rememberConfirmedSettings, fills them from five message types: DenoiseModeCnf, SetDeNoiseModeInd and SetDeNoiseModeCnf for ANC, and MaxDbCnf and SetMaxDbCnf for max-dB. The two Set confirmations count only when their status is 0. It is called at the top of onBleMessage, right after the log line. Keeping this in one function means that the existing branches do not each need an extra assignment that someone could forget later.

I do not use the ancmode or maxDb of a failed confirmation. Such a reply may carry the requested value, the current value or something meaningless, and I would have to check the device protocol to know which. The remembered value does not depend on that answer.

There is one gap to fill. The user may change a setting before the device has reported anything, and then there is no confirmed value. In that case the best fallback is whatever the stream shows before the first write. Each setter stores that value with compareAndSet(null, ...), so it applies only while nothing is known. A second tap cannot replace it with an optimistic value, and a real report always overwrites it, because rememberConfirmedSettings uses a plain set.

I choose AtomicReference because the setters are called from the UI, whereas the replies come in through the BLE listener, probably on another thread. With an ordinary nullable field, a report could arrive between the null check and the assignment and be overwritten by an older value. compareAndSet closes that window without a lock, and the class is part of the standard library, so only an import is needed.

The order inside setDeNoiseStatus matters as well. It sends the command first and posts the mode second. If a refusal came back between those two calls, the restored mode would be posted first and the refused one would land on top of it. I therefore post before sending, which is the order setMaxVolumeStatus already uses. The comment on setMaxVolumeStatus names this order as the difference between the two methods, so that sentence has to change too, along with the one that says a refused mode stays.

For ANC, take a device that has reported mode 0 and a call to setDeNoiseStatus(1), answered by a SetDeNoiseModeCnf whose status is 1. Under the present lines the stream receives 1, the toast appears and the stream stays at 1. Under the new lines the stream receives 1, the reply leaves confirmedDeNoiseStatus at 0, and restoreDeNoiseStatus posts 0 just before the toast. If the status is 0 and ancmode is 1, the remembered value becomes 1 and the stream ends at 1, as it does today.

For max-dB, take a stream that shows 0 with no report yet, and a call to setMaxVolumeStatus(1) that the device refuses. Today the selection stays at 1. With the change, the setter stores 0 first, the selection moves to 1, and the refusal moves it back to 0. A max-dB write can probably also fail without coming from the setter, since maxDbMode forces a flag during the handshake. If nothing is remembered at that point, restoreMaxVolumeStatus posts nothing. Otherwise it posts the last reported flag, which is normally the one already shown.

With overlapping writes, the selection can briefly step back. If modes 1 and 2 are requested quickly from mode 0 and only the first is refused, the stream may show 0 until the success for 2 arrives and sets it to 2. I accept that, because the final state is correct and matching replies to requests would need more bookkeeping than this deserves. The remembered values are also not keyed by the serial number of currentDevice. After a change of device, a refusal that arrives before the first report returns to what the previous device reported.

I leave CommandNotSupported out of this. Its branch only posts a notice, and I would have to check whether that message identifies the command it rejects. Restoring both streams on any such message could undo an optimistic selection whose own write is still on its way to succeeding. The task is about replies that say a setting failed, and those belong clearly to one stream.

Callers need no change. The popups call setDeNoiseStatus and setMaxVolumeStatus with the same arguments and already observe or read the same streams, so the corrected selection reaches them as an ordinary value. A test should pin down a refusal after a report for each stream, a refusal before any report, and two quick ANC requests that are both refused and must end at the original mode. It should also check that a successful reply still leaves the new value in place, and that a device indication becomes the fallback for the next refusal.

@@ -41,6 +41,8 @@
 import com.syronix.iot.union.ui.devicebind.BleRepository
 import com.syronix.iot.union.zoomimagelib2.R
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -68,6 +70,17 @@
      */
     var maxDbMode = false
     var grade = 0
+
+    /**
+     * The ANC mode and the max-dB flag that the screen returns to when the device refuses a write.
+     * Each one holds the last value that the device reported. Before the first report it is null,
+     * or it is the value that the stream showed before the first write.
+     *
+     * They are atomic because writes start from the UI while replies arrive through the BLE
+     * listener.
+     */
+    private val confirmedDeNoiseStatus = AtomicReference<Int?>(null)
+    private val confirmedMaxVolumeStatus = AtomicReference<Int?>(null)
 
     /**
      * Removing the listener and releasing the scanner here stops BLE callbacks and scanning from
@@ -156,6 +169,9 @@
 
             override fun onBleMessage(msg: DeviceMessage) {
                 Logger2.log("onBleMessage:$msg")
+                // Runs before the branches below, so a failed write falls back to the newest
+                // report.
+                rememberConfirmedSettings(msg)
                 if (msg is DeviceMessage.CommandNotSupported) {
 
                     toastLiveData.postValue("指令不支持")
@@ -203,6 +219,10 @@
                         )
                     } else {
 
+                        // The device did not take the flag over, so the selection must not keep
+                        // showing it.
+                        restoreMaxVolumeStatus()
+
                         TraceDot.EventBuilder().apply {
                             pageUpdate("device_detail_max_volume_failed")
                             withId(currentDevice?.sn.toString())
@@ -244,6 +264,9 @@
                             currentDevice?.sn.toString()
                         )
                     } else {
+                        // The device did not take the mode over, so the selection must not keep
+                        // showing it.
+                        restoreDeNoiseStatus()
                         toastLiveData.postValue(application.getString(R.string.app_mallaudio_set_failed_toast))
 
 
@@ -726,9 +749,52 @@
     }
 
     /**
-     * Sends analytics, optionally marks a write as pending, sends the command and posts the
-     * requested mode at once. If the SetDeNoiseModeCnf reports failure, that posted mode stays
-     * until a later DenoiseModeCnf or indication replaces it.
+     * Records every ANC mode and max-dB flag that the device reports: read results, changes it
+     * made itself and successful writes. A failed write leaves the recorded value alone.
+     */
+    private fun rememberConfirmedSettings(msg: DeviceMessage) {
+        when (msg) {
+            is DeviceMessage.DenoiseModeCnf -> confirmedDeNoiseStatus.set(msg.ancmode)
+            is DeviceMessage.SetDeNoiseModeInd -> confirmedDeNoiseStatus.set(msg.ancmode)
+            is DeviceMessage.SetDeNoiseModeCnf -> {
+                if (msg.status == 0) {
+                    confirmedDeNoiseStatus.set(msg.ancmode)
+                }
+            }
+            is DeviceMessage.MaxDbCnf -> confirmedMaxVolumeStatus.set(msg.maxDb)
+            is DeviceMessage.SetMaxDbCnf -> {
+                if (msg.status == 0) {
+                    confirmedMaxVolumeStatus.set(msg.maxDb)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Puts the ANC selection back to the confirmed mode; with nothing recorded yet, the stream is
+     * left as it is.
+     */
+    private fun restoreDeNoiseStatus() {
+        confirmedDeNoiseStatus.get()?.let { ancmode ->
+            getMutableDeNoiseStatusLiveData().postValue(ancmode)
+        }
+    }
+
+    /**
+     * Puts the max-dB selection back to the confirmed flag, in the same way as
+     * restoreDeNoiseStatus.
+     */
+    private fun restoreMaxVolumeStatus() {
+        confirmedMaxVolumeStatus.get()?.let { maxDb ->
+            getMutableMaxVolumeStatusLiveData().postValue(maxDb)
+        }
+    }
+
+    /**
+     * Sends analytics, optionally marks a write as pending, posts the requested mode at once and
+     * sends the command. If the SetDeNoiseModeCnf reports failure, the stream goes back to the
+     * last confirmed mode.
      */
     fun setDeNoiseStatus(
         status: Int, isNeed4Towns: Boolean = false
@@ -753,13 +819,18 @@
             deNoiseSettingEvent.postValue(true)
         }
 
+        // Without any report so far, the mode shown before this write is the one to return to.
+        confirmedDeNoiseStatus.compareAndSet(null, getMutableDeNoiseStatusLiveData().value)
+
+        // Posted before sending, so that a quick failure reply cannot restore the old mode first
+        // and then have it overwritten by this one.
+        getMutableDeNoiseStatusLiveData().postValue(status)
         bleRepository.sendSetDenoiseMode(status)
-        getMutableDeNoiseStatusLiveData().postValue(status)
-    }
-
-    /**
-     * Works like setDeNoiseStatus, but posts the requested flag before sending. A successful
-     * SetMaxDbCnf can also open the dB dialog through tryShowMaxDbDialog.
+    }
+
+    /**
+     * Works like setDeNoiseStatus, including the return to the confirmed flag after a failed
+     * write. A successful SetMaxDbCnf can also open the dB dialog through tryShowMaxDbDialog.
      */
     fun setMaxVolumeStatus(
         status: Int, isNeed4Towns: Boolean = false
@@ -784,6 +855,9 @@
             deNoiseSettingEvent.postValue(true)
         }
 
+        // Without any report so far, the flag shown before this write is the one to return to.
+        confirmedMaxVolumeStatus.compareAndSet(null, getMutableMaxVolumeStatusLiveData().value)
+
         getMutableMaxVolumeStatusLiveData().postValue(status)
         bleRepository.sendSetMaxDb(status)
     }
